A record can only be loaded by id if the caller also knows the schema version, because that version decides which table is queried. With the wrong version the answer is null, exactly as if the record did not exist. Callers that hold only an id and a handful of possible versions should be able to ask once, with those versions in order of preference, and get the record from whichever table has it, or null if none does. A record known to be deleted must still be reported as not found. Existing single-version loading keeps its results.

Today loadRecord takes an id and one schemaVersion. It asks getSource() for a known instance first. Only when that gives nothing does it take the query for the given version, bind the id as parameter 1, and look at the first row. If rs.next() is false, it returns null. So the version is not a hint but a hard choice of table, and a wrong choice looks the same as a missing record.

Take id 42, stored only in the table for version 5, with no known instance. The call loadRecord(42, 3) runs the version 3 query, rs.next() returns false, and the result is null. The call loadRecord(42, 5) returns the record. A caller who holds just the id cannot tell the first null from a real absence, and has to know that another version is worth trying.

Such a caller can write a loop over loadRecord, but that loop is worse than it looks. Every round asks the source again for an instance that was not there a moment ago. It also has no cheap notion of two versions living in the same table, so it may run the same search twice. And if the known instance is deleted, the exception names the table of whichever version the loop tried first, which need not be the table the record belongs to.

The search therefore belongs in the loader, which already knows how versions map to tables. I want a public method, loadRecordFromVersions, that takes the id and an int array of versions. The caller supplies the candidates and their order, since only the caller knows which versions are plausible and which is likeliest. I don't want the loader to guess a range on its own: nothing in loadRecord says which versions exist, and probing versions nobody uses probably means queries against tables that aren't there.

I prefer a separate name to another loadRecord overload. The two calls answer different questions: one says where the record is, the other asks the loader to find out. A distinct name also stays out of the way of any loadRecord variants that subclasses may have, though I expect few or none.

To build this without copying code I split loadRecord into its two natural steps. The source lookup, with its ClassCastException handling, becomes findKnownRecord. The query half becomes queryRecord, which returns null when there is no row. readRecord contains the same lookup with the row's key instead of the id, so it can use the helper too. The logging call, its level 4 and its message expression stay as they are, and a non-Record entity still counts as absent.

The single-version path must not shift. loadRecord still consults the source first, still returns the query's result when nothing is known, and still throws RecordNotFoundException with getTableName(schemaVersion) for a deleted known instance. Within queryRecord the order also holds: get the statement, set the provider, prepare, bind, execute. Because the provider is static on QueryStatement, I keep it set immediately before each prepare() rather than once for the whole search.

One detail matters for subclasses. RowMapper extends RecordLoader and overrides readRecord(ResultSet), ending in super.readRecord(rs). Whatever it does there must also happen for records found by the new search. queryRecord therefore calls the public readRecord(rs), so the override is reached exactly as it is from loadRecord now. RecordDao also calls readRecord directly with its own result set, and its signature is untouched.

For the search itself, the known instance wins before any table is touched, just as in loadRecord. If it is deleted, the exception has to name some table, and no single version was asked for, so I use rec.schemaVersion(). With a deleted instance of id 42 whose version is 5 and candidates 3 and 5, a loop over loadRecord reports the version 3 table today. The new method reports the version 5 table, which is the useful one.

Then the tables are tried in order, and a set of names already searched skips repeats. If versions 3 and 4 share a table and 5 has its own, candidates 3, 4 and 5 cost at most two queries. I take the name from getClassCache().nameOf, because getQuery goes through that same cache and the comparison should use the name the loader itself keeps. Names are worked out one at a time, so a hit in the first table means the later versions are never looked up at all.

A deleted record met during the search is the less obvious case. readRecord may probably throw RecordNotFoundException for a row it has just read, and I let that end the search. Going on to the next table seems tempting, but readRecord asks the source by key again, so a deleted instance that has become known would most likely win there as well. Stopping also matches what loadRecord does with the same exception.

The remaining edges follow from the loop. An empty array gives the known instance if there is one and null otherwise. If two tables both hold the id, the earlier candidate wins, which makes the order meaningful. The class of the result is still chosen by the version stored in the row, as the comment in readRecord says, so a caller who wants to know what was found asks the record for its schemaVersion() rather than assuming it equals the candidate. A version the cache can't handle should fail as it does for loadRecord, but only once the loop reaches it.

One thing I deliberately leave alone is the result set, which loadRecord does not close on a miss. A search can have several misses, so it may hold a few more of them for a while, bounded by the number of distinct tables. Whether the connection manager or ResultSetQuery cleans these up still has to be checked, and changing that would alter the existing path as well, so it isn't part of this.

A test needs a small loader subclass with a stub source and two tables. It should pin down that candidates 3 and 5 find a row stored only under 5, that reversing two populated tables changes which row wins, and that null comes back when neither has it. It should also count queries for versions sharing a table, check the table named for a deleted known instance, and confirm that an overridden readRecord is called. The existing loadRecord cases should pass unchanged beside these.

@@ -4,7 +4,8 @@
  * ResultSet row into a Record, reusing a known instance for the key in column 1 or else building
  * one with createRecord from the row's own version column. Table names and query texts per schema
  * version are cached lazily in a RecordCache kept for each concrete loader class. A known instance
- * marked deleted leads to RecordNotFoundException instead of being returned.
+ * marked deleted leads to RecordNotFoundException instead of being returned. When the schema version
+ * of an id is not known, loadRecordFromVersions searches the tables of several versions in order.
  */
 package com.welrelor.data;
 
@@ -15,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RecordLoader {
 
@@ -28,53 +31,43 @@
     public RecordLoader() { }
 
     public Record loadRecord(long id, int schemaVersion) throws Exception {
-        Record rec = null;
-        try {
-            // A known entity that is not a Record is logged and treated as absent, so the lookup
-            // falls through to the database query.
-            rec = (Record) getSource().findRecord(id);
-        }
-        catch (ClassCastException e) {
-            Log.logMessageAndError(4, strings[0], e);
-        }
-        if (rec == null) {
-            QueryStatement stmt = getQuery(schemaVersion);
-            // The provider is set statically on QueryStatement before prepare(), so the prepared
-            // query draws on the ConnectionManager singleton.
-            QueryStatement.setProvider(ConnectionManager.getInstance());
-            ResultSetQuery query = stmt.prepare();
-            // Parameter 1 is the id, and only the first row of the result is used.
-            query.setLong(1, id);
-            ResultSet rs = query.executeQuery2();
-            if (rs.next()) {
-                // readRecord checks the source again by the row's key, so a known instance still
-                // wins over the freshly read row.
-                return readRecord(rs);
-            }
-            else {
-                return null;
-            }
-        }
-        else {
-            // A cached instance marked deleted is reported as not found, using the table name for
-            // the caller's schema version.
+        Record rec = findKnownRecord(id);
+        if (rec == null) return queryRecord(id, schemaVersion);
+        // A cached instance marked deleted is reported as not found, using the table name for
+        // the caller's schema version.
+        if (rec.isDeleted()) throw new RecordNotFoundException(
+                getTableName(schemaVersion), id, true);
+        return rec;
+    }
+
+    /**
+     * Loads a record when the caller has only its id and the schema versions it may be stored
+     * under. The tables are searched in the given order and the first row found wins; null means
+     * that none of them holds the id. A deleted record ends the search with
+     * RecordNotFoundException, as in loadRecord.
+     */
+    public Record loadRecordFromVersions(long id, int[] schemaVersions) throws Exception {
+        Record rec = findKnownRecord(id);
+        if (rec != null) {
+            // No single version was asked for, so the instance's own version names the table.
             if (rec.isDeleted()) throw new RecordNotFoundException(
-                    getTableName(schemaVersion), id, true);
+                    getTableName(rec.schemaVersion()), id, true);
             return rec;
         }
+        Set searched = new HashSet();
+        for (int i = 0; i < schemaVersions.length; i++) {
+            // Versions may share a table, and a table without the row need not be asked again.
+            if (!searched.add(getClassCache().nameOf(schemaVersions[i]))) continue;
+            rec = queryRecord(id, schemaVersions[i]);
+            if (rec != null) return rec;
+        }
+        return null;
     }
 
     public Record readRecord(ResultSet rs) throws Exception {
         // Column 1 of the row must hold the key.
         long key = rs.getLong(1);
-        Record rec = null;
-
-        try {
-            rec = (Record) getSource().findRecord(key);
-        }
-        catch (ClassCastException e) {
-            Log.logMessageAndError(4, strings[0], e);
-        }
+        Record rec = findKnownRecord(key);
 
         if (rec == null) {
             // The version stored in the row, not the one the caller asked for, chooses which
@@ -98,6 +91,21 @@
     public abstract Record createRecord(int schemaVersion) throws Exception;
 
     /**
+     * Asks the source for a known instance, deleted or not; null if there is none.
+     */
+    private Record findKnownRecord(long id) throws Exception {
+        try {
+            return (Record) getSource().findRecord(id);
+        }
+        catch (ClassCastException e) {
+            // A known entity that is not a Record is logged and treated as absent, so callers
+            // fall through to the database row.
+            Log.logMessageAndError(4, strings[0], e);
+            return null;
+        }
+    }
+
+    /**
      * Creates and stores the cache on first use for this loader class.
      */
     private RecordCache getClassCache() {
@@ -113,6 +121,24 @@
     }
     private QueryStatement getQuery(int schemaVersion) throws Exception {
         return getClassCache().queryOf(schemaVersion);
+    }
+
+    /**
+     * Queries the table of one schema version for the id; null if it has no such row.
+     */
+    private Record queryRecord(long id, int schemaVersion) throws Exception {
+        QueryStatement stmt = getQuery(schemaVersion);
+        // The provider is set statically on QueryStatement before prepare(), so the prepared
+        // query draws on the ConnectionManager singleton.
+        QueryStatement.setProvider(ConnectionManager.getInstance());
+        ResultSetQuery query = stmt.prepare();
+        // Parameter 1 is the id, and only the first row of the result is used.
+        query.setLong(1, id);
+        ResultSet rs = query.executeQuery2();
+        // readRecord checks the source again by the row's key, so a known instance still wins
+        // over the freshly read row.
+        if (rs.next()) return readRecord(rs);
+        return null;
     }
 
 
